On a goods card, the labels in front of the name depend too much on one another. If the first label image fails to load, the second never appears, and if the second fails, the first is lost too. Any label after the second is ignored. Show every label the item has, in list order, each as soon as its image is ready, so that a slow or broken one costs only itself. A row that is bound again should abandon its earlier label loads, and a label whose image has been released should leave the name. Cards without labels keep showing the plain name.

The goods branch of convert sets the plain name and then, when the item has label URLs, goes one of two ways. With exactly one URL it loads the image and rewrites the name as image, gap, name. With two or more it loads the first, appends it to a shared SpanUtils builder, and only then starts the second load from inside the first callback. Only that inner callback calls create(), which is what puts the finished text on the name view.

That nesting keeps the labels in order, but it also makes them depend on each other. Neither CustomTarget does anything about failure, so a first image that fails means the inner load is never requested. A second image that fails means create() is never reached, and the first label, already downloaded and appended, is never shown. A slow second image holds back the first in the same way.

Take an item named Tea with labels A and B. If A fails and B is fine, the present lines leave the row as plain Tea, and B is not even asked for. If A loads and B fails, the row is also plain Tea. With the new lines the first case reads B, gap, Tea and the second reads A, gap, Tea. When both load, the final text is A, gap, B, gap, Tea, exactly as now, except that the row may briefly carry only one of them.

The limit of two comes from the same shape. The code addresses index 0 and index 1 by hand, and each further label would need another level of nesting. With A, B and C the present result is A, gap, B, gap, name, and C is dropped. I want the number of labels to be a loop bound rather than a depth, so C takes its place after B. A goods card is narrow, so a very long label list would crowd the name; I leave that to whoever fills the list, since silently dropping entries is what I am removing.

Order is the one thing the nesting gives for free, so I need another way to keep it. I hold one slot per URL in a Drawable array. Each load writes only its own slot, and the text is rebuilt from the whole array every time a slot changes. If B arrives before A, the row first shows B, gap, name and then A, gap, B, gap, name. Arrival order no longer matters to the end result.

Rebuilding means a fresh SpanUtils for each render. The present code can share one builder because it only ever appends in a fixed sequence and finishes once. Inserting an earlier label into a builder that already holds a later one is not something appending can do. Only a few short spans are involved, so building them again is cheap and much easier to reason about.

The obvious alternative is to count outstanding loads and write the text once, when all have either arrived or failed. It avoids the name shifting as labels come in. But one slow image would then hold back all the others, which is half of the complaint, and the counter would have to cope with loads that are cleared and started again. With slots, a failed load needs no handling at all: its slot stays null and the render skips it. I accept the small shift in the text for that.

Next is the recycling check. Today the tag on the name view is the item itself, and each callback compares it by reference. That protects against a different item, but not against the same item being bound twice: the callbacks of both binds pass the check. I make the tag a LabelRow, a small object created per bind that has labels, so a callback is accepted only if it belongs to the latest bind. The key stays R.id.tv_goods_name, and this class is probably the only reader of that tag, though a quick search for it is worthwhile.

Having an object per bind also gives me somewhere to keep the targets. The present code never clears them, so a fast scroll leaves loads running for rows that have moved on, with their results merely ignored. On a new bind I take the previous LabelRow off the view and clear its targets before starting anything new. Rows that sit recycled and are not bound again keep their loads until then, as they do now.

The order of steps in that method matters. The plain name is set first, which takes the old images out of the text. Then the tag is reset, so that clearing the old targets cannot trigger a render for the old item. Only then are the old loads cleared. The new LabelRow is put on the view before its loads begin, because Glide can deliver an image from memory straight away, inside into(), and that callback must already find its row current.

The onLoadCleared callbacks are empty today, although Glide expects a target to stop using a drawable at that point. The new target empties its slot and, if the row is still current, renders the name without that image. Glide may also clear a load that has not finished and restart it later; the slot is null already then, so setLabel returns early and nothing is redrawn. If the image arrives after the restart, it fills the slot as usual.

Items with a null or empty label list return from the method once the old row has been cleared. They make no Glide request for labels and keep the plain name, as now. The single-label case gives the same text as before, image, 4 dp gap, name, through the general path, so the separate branch for size one goes away. I give the gap a constant, since it would otherwise be a bare number inside the render loop.

Nothing changes for the screens that create this adapter with a recycler view and a listener: the constructor and the item type ids are as they were, and everything new is private. The comment at the top of the file does need mending, because it speaks of up to two labels and of callbacks guarding against an earlier item, and the first statement becomes untrue and the second too narrow.

Tests should pin the slot behaviour. With three URLs delivered in the order C, A, B, the final text must hold A, B, C and then the name. With the first one failing, the second must still show. After a rebind to another item, a late image for the old one must leave the new name alone, and the old targets must have been cleared. Binding an item without labels over one that had them must leave just the plain name.

@@ -1,12 +1,12 @@
 /*
  * Renders goods rows in two layouts chosen by live id: zero or null gives a goods card, and any
  * other value gives a live card. getItemType uses the same null-to-zero rule as convert, so the
- * bound views match the inflated layout. The goods card puts up to two label images loaded by
- * Glide in front of the name, sizes the cover from the screen width, and shows price and sales. It
+ * bound views match the inflated layout. The goods card puts the item's label images, loaded by
+ * Glide, in front of the name, sizes the cover from the screen width, and shows price and sales. It
  * also picks one coupon description and switches between the original-price block and a second
- * sales line. Label callbacks check a tag on the name view, so a recycled row is not overwritten
- * with an earlier item's name. A live card shows the name, the cover and, when present, the shop
- * name and logo.
+ * sales line. The name view is tagged with the LabelRow of its latest bind, so labels of an earlier
+ * bind are dropped and cannot overwrite the name. A live card shows the name, the cover and, when
+ * present, the shop name and logo.
  */
 package com.module.shopping.mall.home.adapter;
 
@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.library.image.util.GlideUtil;
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class HotGoodsAdapter extends BaseYHAdapter<GoodsSearchResponse> {
+    // Gap in dp after each label image in front of the goods name.
+    private static final int LABEL_GAP_DP = 4;
+
     public HotGoodsAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener listener) {
         super(recyclerView, listener);
         // These type ids must equal what getItemType returns: 0 for goods and 1 for live.
@@ -60,69 +64,10 @@
         if (liveId == 0) {
 
             TextView nameView = helper.getView(R.id.tv_goods_name);
-            // The tag is keyed by the name view's id and compared by reference in every label
-            // callback.
-            nameView.setTag(R.id.tv_goods_name, item);
-            // The name is set directly first. With labels, the image callback rewrites it after
-            // the label drawables arrive, if the row still shows this item.
-            if (item.getLabelUrls() == null || item.getLabelUrls().isEmpty()) {
-                helper.setText(R.id.tv_goods_name, item.getName());
-            } else {
-                helper.setText(R.id.tv_goods_name, item.getName());
-                // One builder per bind, shared by the nested callbacks; create() writes the
-                // finished span to nameView.
-                SpanUtils with = SpanUtils.with(nameView);
-
-                if (item.getLabelUrls().size() == 1) {
-                    // One label: the label image, a 4 dp gap, then the name.
-                    Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (nameView.getTag(R.id.tv_goods_name) != item) return;
-                            with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getName()).create();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-                } else if (item.getLabelUrls().size() >= 2) {
-
-                    // Two or more labels: the second load starts only after the first drawable is
-                    // appended, which keeps the labels in order; URLs after the second are
-                    // ignored.
-                    Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // This check runs before appending, so a rebound row's builder is left
-                            // untouched and the nested load is not started.
-                            if (nameView.getTag(R.id.tv_goods_name) != item) return;
-                            with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4));
-
-                            Glide.with(mContext).load(item.getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // The check is repeated because the row can be rebound while
-                                    // the second label is still loading.
-                                    if (nameView.getTag(R.id.tv_goods_name) != item) return;
-                                    with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getName()).create();
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-                }
-            }
+            // The plain name goes in first and stays until a label arrives. It must come before
+            // bindLabels, because an image already in memory can arrive during that call.
+            helper.setText(R.id.tv_goods_name, item.getName());
+            bindLabels(nameView, item);
             helper.setGone(R.id.tv_collected_goods, item.isCollected());
             // (int) getDimension truncates the dp_7 size; for example, a 1080 px screen and 19.5
             // px give 540 - 19 = 521 px per side.
@@ -224,6 +169,24 @@
 
     }
 
+    /**
+     * Drops the label loads of the row's previous bind and starts those of the given item.
+     */
+    private void bindLabels(TextView nameView, GoodsSearchResponse item) {
+        Object previous = nameView.getTag(R.id.tv_goods_name);
+        // The tag is reset before clearing, so the old row no longer counts as current and does
+        // not write its name again.
+        nameView.setTag(R.id.tv_goods_name, null);
+        if (previous instanceof LabelRow) {
+            ((LabelRow) previous).clear();
+        }
+        if (item.getLabelUrls() == null || item.getLabelUrls().isEmpty()) return;
+
+        LabelRow row = new LabelRow(Glide.with(mContext), nameView, item);
+        nameView.setTag(R.id.tv_goods_name, row);
+        row.load();
+    }
+
     @Override
     protected int getItemType(GoodsSearchResponse entity) {
         // A null live id counts as 0, matching the branch in convert.
@@ -233,4 +196,65 @@
         }
         return 1;
     }
+
+    /**
+     * The labels of one bind of a goods row. Each label URL has its own slot, so the labels keep
+     * their list order whatever order they arrive in, and a failed one only leaves its slot empty.
+     */
+    private static class LabelRow {
+        private final RequestManager requests;
+        private final TextView nameView;
+        private final GoodsSearchResponse item;
+        private final Drawable[] drawables;
+        private final List<CustomTarget<Drawable>> targets = new ArrayList<>();
+
+        LabelRow(RequestManager requests, TextView nameView, GoodsSearchResponse item) {
+            this.requests = requests;
+            this.nameView = nameView;
+            this.item = item;
+            this.drawables = new Drawable[item.getLabelUrls().size()];
+        }
+
+        void load() {
+            for (int i = 0; i < drawables.length; i++) {
+                int index = i;
+                CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        setLabel(index, resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the image from here on, so it must leave the text.
+                        setLabel(index, null);
+                    }
+                };
+                targets.add(target);
+                requests.load(item.getLabelUrls().get(index)).into(target);
+            }
+        }
+
+        void clear() {
+            for (CustomTarget<Drawable> target : targets) {
+                requests.clear(target);
+            }
+            targets.clear();
+        }
+
+        private void setLabel(int index, @Nullable Drawable drawable) {
+            if (drawables[index] == drawable) return;
+            drawables[index] = drawable;
+            // Only the latest bind of the name view may write to it.
+            if (nameView.getTag(R.id.tv_goods_name) != this) return;
+
+            SpanUtils with = SpanUtils.with(nameView);
+            for (Drawable label : drawables) {
+                if (label != null) {
+                    with.appendImage(label, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(LABEL_GAP_DP));
+                }
+            }
+            with.append(item.getName()).create();
+        }
+    }
 }
